Every clip a channel plays loops forever. When the counter reaches the clip's limit it wraps to the start, and the only way out is to request a switch to another clip, which is itself looped. That suits background music, but a musician part or effect that should sound exactly once has no way to stop, short of a silent clip to switch to. I want each channel to have a one-shot mode: the clip plays through once, the channel then outputs silence, and a later switch request starts a clip again. Callers also need to be able to ask whether the channel has gone quiet. Looping stays the default.

Each getNext call reads one 16-bit sample at currentsource.counter and scales it by volume and the left/right gains. It then either increments the counter or, when the counter is no longer below currentsource.limit, resets it to 0. The reset is also the only point where a pending requestSwitch is honoured. So a clip plays samples 0 through limit inclusive and then starts again, with nothing in the channel to break that cycle. The header comment says it plainly: "so clips loop".

The smallest addition that fits this design is a flag on the channel that says whether to loop. Next to it goes a second piece of state recording that a one-shot clip has run out. I keep looping as a public volatile field defaulting to true, in the same style as volume and requestswitch. I also add a setLooping method in the style of setPan. The existing code that sets volume directly and calls setPan, addSource and requestSwitch never touches the new flag, so it keeps getting endlessly looping clips. A test that adds a second source, calls requestSwitch(1), and expects 50 and then 150 from successive getNext calls therefore behaves exactly as before.

The finished state is private and volatile. The mixer thread writes it from getNext, and a caller on another thread may read it through isFinished. That matches how requestswitch is already volatile for the same cross-thread reason.

In getNext the wrap branch still resets the counter to 0. If a switch is pending, it takes priority and swaps the clip in exactly as today. Otherwise, if looping is off, the channel marks itself finished. Because the switch is checked first, a one-shot clip with a queued successor hands over seamlessly and never goes silent. Resetting the counter before going silent also matters. A later requestSwitch naming the same index replays that clip from the start, so "play this again" needs nothing new.

At the top of getNext a finished channel returns a pair of zeros, which is exactly what a zero sample would produce through the scaling. It does this without reading the buffer or touching the counter. If a switch has been requested in the meantime, the channel applies it, clears finished, and falls through to play the first sample of the new clip on that same call. That is a deliberate difference from the looping case. A looping clip waits for its wrap so the music is not cut mid-phrase, but a silent channel has nothing to wait for, and making it sit idle for a full period would be wrong. The comment in the wrap branch of getNext and the file header both need updating so they no longer claim a switch only happens at the wrap.

Because the switch now happens in two places, I move the four switching statements into a private applySwitch method rather than duplicating them. The statements and their order stay the same: current takes next, currentsource is looked up, requestswitch is cleared, and the new clip's counter is zeroed.

addSource currently resets currentsource to source[0] on every call. A channel that went silent and then has a source added has effectively been restarted, so addSource also clears finished. Otherwise the channel would stay mute with a fresh clip selected. I extend the comment there to say so. Turning looping back on with setLooping(true) does not wake a finished channel by itself. I keep that rule simple: only a switch or an add starts sound again, so a caller never gets sound resuming unexpectedly from a mere setting change.

For an example, take a clip whose limit is 2 and whose every sample is 100, with volume 1 and the default gains of .5. Today successive getNext calls give left values 50, 50, 50, 50, 50 and so on forever. With looping set to false they give 50, 50, 50, then 0, 0 from the fourth call on, and isFinished becomes true right after the third call. If requestSwitch(0) is then called, the very next getNext returns 50 again and isFinished reads false. If instead requestSwitch(1) is made during the first pass, the wrap after the third sample swaps in source 1 as before, and no silence appears.

A test should cover several points. A one-shot channel must emit exactly limit + 1 non-zero frames followed by zeros. A switch requested while silent must take effect on the next call rather than after another full pass. A pending switch at the wrap must win over going silent. The default looping behaviour, including the existing switch-at-wrap expectation, must stay unchanged. The edge of a single-sample clip with limit 0 works too: the first call plays the sample, wraps, and marks the channel finished, and the second call is silent.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable array of loaded clips and, on each getNext call, turns one 16-bit sample of the
  * current clip into a left/right pair scaled by volume and side gain. The clip's counter wraps at
- * its limit, so clips loop, and a clip chosen through requestSwitch is only swapped in at that
- * wrap. AudioMixer calls getNext once per output frame.
+ * its limit, so clips loop unless looping is turned off, in which case the channel outputs silence
+ * after one pass. A clip chosen through requestSwitch is swapped in at that wrap, or on the next
+ * call once the channel has fallen silent. AudioMixer calls getNext once per output frame.
  */
 package audio.mixer;
 
@@ -35,6 +36,10 @@
 	public int next = 0;
 		
 	public volatile boolean requestswitch;
+	// when false the current clip plays once and the channel then outputs silence
+	public volatile boolean looping = true;
+	// set by getNext once a non-looping clip has played its last sample
+	private volatile boolean finished = false;
 	public AudioChannel()
 	{
 		this.right = .5f;
@@ -49,8 +54,10 @@
 		source = new AudioSource[dummy.length + 1];
 		for( int i = 0; i < dummy.length; i++ ) source[i] = dummy[i];
 		source[source.length - 1] = new AudioSource(filename);
-		// Every add resets the playing clip to the first one added.
+		// Every add resets the playing clip to the first one added,
+		// and wakes a channel that has fallen silent.
 		this.currentsource = source[0];
+		this.finished = false;
 	}
 		
 	public void setPan( float pan )
@@ -60,8 +67,26 @@
 		this.left = .5f - pan;
 		this.right = .5f + pan;		
 	}
+	public void setLooping( boolean looping )
+	{
+		// turning looping back on does not wake a silent channel; a switch or an add does
+		this.looping = looping;
+	}
+	
+	public boolean isFinished()
+	{
+		return this.finished;
+	}
+	
 	public int[] getNext()
 	{
+		if(this.finished)
+		{
+			// a one-shot clip has ended: stay silent until a new clip is requested
+			if(!this.requestswitch) return new int[]{ 0, 0 };
+			applySwitch();
+			this.finished = false;
+		}
 		int c = currentsource.counter << 1;
 		// Little-endian: the high byte keeps its sign, and the low byte is masked to unsigned.
 		int sample = (((currentsource.buffer[c + 1]) << 8) | ((currentsource.buffer[c] & 0xff)));
@@ -71,21 +96,26 @@
 		{
 			currentsource.counter = 0;
 			// a requested switch only takes effect once the current clip has finished
-			if(this.requestswitch)
-			{
-				this.current = this.next;
-				this.currentsource = this.source[current];
-				this.requestswitch = false;
-				currentsource.counter = 0;
-			}
+			if(this.requestswitch) applySwitch();
+			// without looping the channel falls silent after the last sample of the clip
+			else if(!this.looping) this.finished = true;
 		}
 			
 		return x;
 	}
 	
+	private void applySwitch()
+	{
+		this.current = this.next;
+		this.currentsource = this.source[current];
+		this.requestswitch = false;
+		currentsource.counter = 0;
+	}
+	
 	public void requestSwitch(int next)
 	{
-		// the index is written before the flag that the mixer thread reads
+		// the index is written before the flag that the mixer thread reads;
+		// a silent channel picks the switch up on its next frame
 		this.next = next;
 		this.requestswitch = true;
 	}
